In createImageUrl, it is hard to tell which of the three forms an image gets: the raw path, the unsigned CDN URL or the signed proxy URL. The answer is spread over two nested conditions that repeat the picture-path check and negate each other. The construction code around them handles a null path and a null signed URL in places where neither can occur. Please rewrite this part so that the rule for each form is stated once, in one place, apart from the code that builds the URL. Every combination of inputs must give the same ImageUrl as today, and the public functions must keep their signatures.

The function createImageUrl makes one decision with three outcomes, but the code expresses it as two nested if statements. The outer one asks whether signing is impossible: signing is off, the path is not a picture path, prefix is null, or prefix is not active. The inner one then has to work out which of those four reasons applied, because two different unsigned forms are possible. It does so by calling isPicturePath a second time and by testing prefix.active with the opposite sense.

The comment above the conditions shows the cost. It needs four lines of prose to explain what the two tests mean together, and a reader still has to work through the boolean expression to check that prose. The inner condition `(prefix == null || prefix.active) && signingEnabled` is especially misleading. It mentions an active prefix, yet with signing on and a picture path, an active prefix never gets that far, since the outer test has already sent it to the signed branch.

Writing the combinations out gives a short table. A path that is null or not a picture path stays raw. For a picture path with signing off, the result is the CDN form whatever prefix is, including a null prefix. With signing on, a null prefix gives the raw form, an active prefix gives the signed form and an inactive prefix gives the CDN form. That is five rules tried in order, and it maps directly onto a `when` without a subject.

The second source of noise is nullability. The type of path is String?, and isPicturePath rejects null inside its own body, so the compiler learns nothing from a true result. That is why both the CDN branch and the signed branch wrap their work in `path?.run` and then handle a null result. In the CDN branch the fallback to Uri.EMPTY cannot be reached. In the signed branch toSignedUrl returns a plain String, so the final else that yields an empty ImageUrl cannot be reached either.

I want the decision to carry its result in the type. A small private sealed class, UrlForm, has three subclasses: Raw with a nullable path, Cdn with a non-null path, and Signed with a non-null path and a non-null ImageProxyConfig. A new private function, selectForm, returns one of them, and createImageUrl only turns that value into an ImageUrl. Because the class is sealed, the `when` in createImageUrl is exhaustive without an else branch, so a fourth form would not compile until it had a construction rule.

An enum with three constants would be lighter, but it would lose the facts established during selection. The construction code would again hold a nullable path and a nullable prefix, and I would need either the same unreachable fallbacks or non-null assertions. Simply flattening the nested ifs would fix the duplicated check, but it would leave the rules interleaved with the ImageUrl calls. One short-lived object per call is a small price next to parsing a Uri.

For the smart casts to work, the null check has to sit in selectForm itself. Its first condition is `path == null || !isPicturePath(path)`, so in every later branch the compiler knows that path is non-null. isPicturePath can then take a plain String and lose its own null check, and its KDoc must stop mentioning null. In the same way, the `prefix == null` branch comes before the one that reads prefix.active, which makes prefix non-null when it is handed to Signed.

The order of the branches matters and is the easiest thing to get wrong. The test for signingEnabled has to come before the test for a null prefix. Today, with signing off, a picture path without a prefix goes to the CDN form, because the inner condition requires signingEnabled to be true before it picks raw. If the two branches were swapped, that case would silently become raw. I state the order in the KDoc of selectForm so that nobody rearranges the rules for looks.

Take the path "/store/x.png" with a null prefix and signing on. At present the outer condition is true because prefix is null, and the inner one is true because prefix is null and signingEnabled is true, so the result is the parsed path with isSignedUrl false. In the new code isPicturePath accepts the path, the signingEnabled branch is skipped, and the null-prefix branch returns Raw. createImageUrl then parses the same string and sets isSignedUrl to false again.

Now take "avatars/u.jpg" at 300 by 200 with an inactive prefix and signing on. At present the outer condition is true because of `!prefix.active`. The inner one is false, because the path is a picture path and prefix is neither null nor active, so buildCdnUrl receives the path, 300 and 200. In the new code the first four branches do not match and the else branch returns Cdn with that path. The call to buildCdnUrl gets the same three arguments, and isSignedUrl is false in both versions.

The signed branch can shrink as well. It currently unpacks four properties of prefix into named arguments for toSignedUrl and adds a lambda that calls resizeTo, which toSignedUrl then runs through applyBuilder. Since Signed already holds the config, toSignedUrl can take the config, the two dimensions and the resizeMode, and call resizeTo directly in the block it passes to SignedUrlBuilder.build. The builder still receives exactly one resize option, and the arguments to build keep their order: key, salt, path, bucket. The leading "https://" and the domain also stay in front of its output.

As a result, toSignedUrl no longer uses applyBuilder. That function has to stay public and unchanged, because CallbackMapper calls it with its own action and builder. createImageUrl also keeps its parameter list and its AUTO default, since AsyncImageKt passes five arguments by position and WelneVioWidgetInteractor calls it too. The header comment says that the resize option goes through applyBuilder, so that sentence needs correcting, and it is a good place to say where the form is chosen.

Error handling should not move. The selection and all three constructions stay inside the existing try expression, so an exception from parsing, from the CDN URL or from signing still ends in the same catch. While I am there, createImageUrl deserves a short KDoc. It should say that the raw form ignores the size and that resizeMode only affects the signed form, which holds today but is easy to miss from the signature.

A test should pin the selection table through createImageUrl. The cases are a null path, a non-picture path with an active prefix, and a picture path with a null, an inactive and an active prefix, each checking both url and isSignedUrl. The two rows with signing off are harder to reach, because signingEnabled is private and starts as true. A test would need reflection for them, so I would at least compare those rows by hand against the present conditions. The CDN and signed cases probably also need some setup for what buildCdnUrl and the builder depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns an image path and an optional proxy configuration into an ImageUrl in one of three forms:
- * the raw path, an unsigned CDN resize URL, or a signed proxy URL. For the signed form it creates
- * a SignedUrlBuilder, adds one resize option through applyBuilder and resizeTo, and puts https and
+ * the raw path, an unsigned CDN resize URL, or a signed proxy URL. selectForm chooses the form and
+ * createImageUrl builds it. For the signed form it creates
+ * a SignedUrlBuilder, adds one resize option through resizeTo, and puts https and
  * the configured domain in front of the builder's output. Any exception along the way yields an
  * empty, unsigned ImageUrl.
  */
@@ -21,6 +22,13 @@
 
     private var signingEnabled = true
 
+    /** The form an ImageUrl takes, together with the data needed to build it. */
+    private sealed class UrlForm {
+        class Raw(val path: String?) : UrlForm()
+        class Cdn(val path: String) : UrlForm()
+        class Signed(val path: String, val config: ImageProxyConfig) : UrlForm()
+    }
+
 
     fun applyBuilder(block: SignedUrlBuilder.() -> Unit, builder: SignedUrlBuilder) {
         invokeBuilder(block, builder)
@@ -31,11 +39,22 @@
     }
 
     /**
+     * Chooses the form for a path. The first matching rule wins, so the order matters: with
+     * signing off, a picture path goes to the CDN form even when there is no prefix.
+     */
+    private fun selectForm(path: String?, prefix: ImageProxyConfig?): UrlForm = when {
+        path == null || !isPicturePath(path) -> UrlForm.Raw(path)
+        !signingEnabled -> UrlForm.Cdn(path)
+        prefix == null -> UrlForm.Raw(path)
+        prefix.active -> UrlForm.Signed(path, prefix)
+        else -> UrlForm.Cdn(path)
+    }
+
+    /**
      * Accepts only paths under pictures/, store/ or avatars/, ignoring one leading slash:
-     * "/store/x.png" matches, while "storefront/x.png" and null do not.
+     * "/store/x.png" matches, while "storefront/x.png" does not.
      */
-    private fun isPicturePath(path: String?): Boolean {
-        if (path == null) return false
+    private fun isPicturePath(path: String): Boolean {
         val trimmedPath = path.removePrefix("/")
 
         return trimmedPath.startsWith("pictures/") ||
@@ -44,6 +63,11 @@
     }
 
 
+    /**
+     * Builds the ImageUrl for a path in the form that selectForm chooses.
+     *
+     * The raw form ignores width and height, and resizeMode only affects the signed form.
+     */
     fun createImageUrl(
         path: String?,
 
@@ -53,49 +77,19 @@
         height: Int,
         resizeMode: ResizeMode = ResizeMode.AUTO
     ): ImageUrl = try {
-        // Signing needs all four conditions: signing switched on, a picture path, a non-null
-        // prefix and prefix.active. Otherwise the inner test returns the raw path for a
-        // non-picture path, or for a picture path with no prefix while signing is on. A picture
-        // path with an inactive prefix, or with signing off, goes to the CDN form.
-        if (!signingEnabled || !isPicturePath(path) || prefix == null || !prefix.active) {
-            if (!isPicturePath(path) || ((prefix == null || prefix.active) && signingEnabled)) {
-                ImageUrl(
-                    url = path?.run { Uri.parse(this) } ?: Uri.EMPTY,
-                    isSignedUrl = false
-                )
-            } else {
-                val cdnUrl = path?.run {
-                    buildCdnUrl(this, width, height)
-                }
-                ImageUrl(
-                    url = cdnUrl?.run { Uri.parse(this) } ?: Uri.EMPTY,
-                    isSignedUrl = false
-                )
-            }
-        } else {
-            // path is non-null here because isPicturePath rejects null; the resize chosen from
-            // resizeMode is the only option added to the builder.
-            val signedUrl = path?.run {
-                toSignedUrl(
-                    path = this,
-                    domain = prefix.domain,
-                    keySignature = prefix.keySignature,
-                    saltSignature = prefix.saltSignature,
-                    s3Bucket = prefix.s3Bucket,
-                    options = {
-                        resizeTo(resizeMode, width, height, this)
-                    }
-                )
-            }
-
-            if (signedUrl != null) {
-                ImageUrl(
-                    url = Uri.parse(signedUrl),
-                    isSignedUrl = true
-                )
-            } else {
-                ImageUrl(Uri.EMPTY, false)
-            }
+        when (val form = selectForm(path, prefix)) {
+            is UrlForm.Raw -> ImageUrl(
+                url = form.path?.run { Uri.parse(this) } ?: Uri.EMPTY,
+                isSignedUrl = false
+            )
+            is UrlForm.Cdn -> ImageUrl(
+                url = Uri.parse(buildCdnUrl(form.path, width, height)),
+                isSignedUrl = false
+            )
+            is UrlForm.Signed -> ImageUrl(
+                url = Uri.parse(toSignedUrl(form.path, form.config, width, height, resizeMode)),
+                isSignedUrl = true
+            )
         }
     } catch (e: Exception) {
         // Catches failures from Uri parsing and from signing alike, so these exceptions do not
@@ -115,15 +109,17 @@
 
     private fun toSignedUrl(
         path: String,
-        domain: String,
-        keySignature: String,
-        saltSignature: String,
-        s3Bucket: String,
-        options: SignedUrlBuilder.() -> Unit
+        config: ImageProxyConfig,
+        width: Int,
+        height: Int,
+        resizeMode: ResizeMode
     ): String = arrayOf(
         "https://",
-        domain,
-        SignedUrlBuilder.build(keySignature, saltSignature, path, s3Bucket) { applyBuilder(options, this) }
+        config.domain,
+        SignedUrlBuilder.build(config.keySignature, config.saltSignature, path, config.s3Bucket) {
+            // The resize chosen from resizeMode is the only option added to the builder.
+            resizeTo(resizeMode, width, height, this)
+        }
     ).joinToString("")
 
     private fun invokeBuilder(block: SignedUrlBuilder.() -> Unit, builder: SignedUrlBuilder) {
